When the fault diagnosis result layout and its binding drift apart, binding fails with an exception that names only the first missing view in lookup order. If several views are absent (for example after the two result containers are renamed), the developer fixes one ID, rebuilds, and hits the next one. That repeats for each missing view.

Binding should still refuse to return a half-built object. When it fails, the error should list every required view that is missing, in lookup order. A single missing view should produce exactly the same message it does today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to a resource ID and calls `ViewBindings.findChildViewById`. If the result is null it leaves the block with `break missingId`. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The comment inside the block says so directly: only the first missing view in this order is reported.

That design is what causes the complaint. The lookups run in a fixed order: the button, the two containers, the recycler view, the title bar and the result text. Once one of them is absent, none of the later lookups run, so nothing is known about them. Suppose a layout edit loses both `ll_no_malfunction` and `tv_diagnosis_result`. Today the exception names only `ll_no_malfunction`. Restoring it exposes `tv_diagnosis_result` on the next run. The binding could collect that information on the same run but never does, because it stops early.

What I want is for every lookup to run and for each absent ID to be recorded. After all six lookups, `bind` throws once if anything was recorded. The guarantee in the class comment, that a returned instance has no null field, must stay exactly as strong. The constructor is still reached only when the record is empty. So every argument passed to it is non-null, just as the `@NonNull` parameters promise.

The code already suggests one alternative: keep the labelled block and nest further checks inside it. That scales badly. Each lookup would need its own flag, and the single `id` variable can only hold one value. A small private helper reads much better. It takes the root view, the ID and a `List<Integer>` of missing IDs, calls `ViewBindings.findChildViewById`, appends the ID when the result is null, and returns whatever it found. Making the helper generic over `T extends View` matches how `findChildViewById` is already called here: the type is inferred from the assignment, so each call site stays one line. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A second helper builds the exception. It walks the recorded IDs in order, resolves each one with `rootView.getResources().getResourceName`, as the current throw does, and joins the names with ", ". The prefix must not change for the common case. When exactly one ID is missing, the message must read "Missing required view with ID: " followed by the resource name, as it does now, so anything that matches on that text keeps working. When several are missing, a plural prefix reads better, and no existing message could have contained more than one name anyway. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

Walking through the two cases with values. Take a root that lacks only `btn_fault_details`. Today the block breaks on the first lookup and the message is "Missing required view with ID: " plus the resource name of `btn_fault_details`. With the new lines, the other five lookups also run and all succeed. The list holds one ID, and the message is identical. Now take a root that lacks `ll_no_malfunction` and `tv_diagnosis_result`. Today the first three lookups run, the third breaks, and only `ll_no_malfunction` is named. With the new lines, all six lookups run and the list holds the two IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `ll_no_malfunction`, a comma and space, and the resource name of `tv_diagnosis_result`.

One edge case is a view that exists under the right ID but has the wrong class. Today the generic result of `findChildViewById` is cast at the assignment in `bind`, so a mismatch throws `ClassCastException` right there. That stays the same, because the cast still happens where the helper's result is assigned to a typed local. It does mean a wrong-typed view early in the order throws before later missing views are counted. I accept that, because a type mismatch is a different fault and reporting it immediately is what happens now. The helper's doc comment should say this so nobody expects the list to cover type errors.

Resolving names only in the failure path matters. On success, `getResourceName` is never called, exactly as today. The success path gains only one empty list and six appends that never happen. That cost is trivial next to inflation, and `bind` runs once per activity.

The root cast is untouched. The comment warning that a root other than `LinearLayoutCompat` throws `ClassCastException` stays next to the `return`. Since the constructor call now sits after the missing-view check, a layout with both a wrong root and missing children reports the missing children first. Before, a missing child also threw before the cast was reached, so the order is unchanged.

The comment about `R.id.recyclerview` being an app-wide constant stays as well. The helper still searches under `rootView` only, so the reasoning in that comment remains true. The inflate overloads are untouched, and both still end in `bind`. The activity that uses this binding through its base class probably calls `inflate` and never looks at the exception text. Its behaviour on a correct layout is unchanged.

Two comments would become false and need rewriting. The class comment says `bind` throws with the resource name of the first missing view. It should now say that `bind` names every missing view in lookup order, while keeping the promise that a returned instance has no null field. The comment inside the labelled block disappears along with the block, and a new comment on the list explains that every lookup runs even after a miss.

A test should pin down four things. First, a complete layout still binds, and every field is the view found under its ID. Second, a root missing a single view throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name, matching the current output. Third, a root missing two or more views produces one exception that names all of them, comma-separated, in lookup order under the plural prefix. Fourth, a child of the wrong type still surfaces as `ClassCastException`.

Field names, constructor parameters and the public `bind` signature all stay as they are. Only private helpers are introduced, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_fault_diagnosis_result layout, exposing a details button, two
  * LinearLayoutCompat containers, a RecyclerView, the title bar and a result text view as final
- * fields. Both inflate overloads lead to bind, which looks up six child IDs in order and passes
- * every found view to the constructor. If any lookup returns null, bind throws with the resource
- * name of the first missing view, so a returned instance has no null field.
+ * fields. Both inflate overloads lead to bind, which looks up all six child IDs in order and
+ * passes every found view to the constructor. If any lookup returns null, bind still finishes the
+ * remaining lookups and then throws once with the resource names of every missing view, in lookup
+ * order, so a returned instance has no null field.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.telmeno.telmeno.R;
 import com.telmeno.telmeno.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFaultDiagnosisResultBinding implements ViewBinding {
     @NonNull
@@ -88,57 +92,67 @@
 
     @NonNull
     public static ActivityFaultDiagnosisResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks here with id holding the ID just tried, so only the first
-        // missing view in this order is reported.
-        missingId: {
-            id = R.id.btn_fault_details;
-            AppCompatButton faultDetailsButton = ViewBindings.findChildViewById(rootView, id);
-            if (faultDetailsButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding each absent ID in
+        // lookup order and a single exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton faultDetailsButton = findRequiredView(rootView, R.id.btn_fault_details,
+                missingIds);
+        LinearLayoutCompat diagnosisResultLayout = findRequiredView(rootView, R.id.ll_diagnosis_result,
+                missingIds);
+        LinearLayoutCompat noMalfunctionLayout = findRequiredView(rootView, R.id.ll_no_malfunction,
+                missingIds);
+
+        // R.id.recyclerview is one app-wide constant also used by the item-details layout; the
+        // search stays under this rootView, so the two layouts do not clash.
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerview, missingIds);
+        TitleBar titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+        AppCompatTextView diagnosisResult = findRequiredView(rootView, R.id.tv_diagnosis_result,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Requires the layout root to be a LinearLayoutCompat; another root type throws
+        // ClassCastException here.
+        return new ActivityFaultDiagnosisResultBinding((LinearLayoutCompat) rootView, faultDetailsButton,
+                diagnosisResultLayout, noMalfunctionLayout, recyclerView, titleBar,
+                diagnosisResult);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such child exists. A child
+     * of the wrong type still throws ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing IDs. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several resource names are
+     * joined with ", " under a plural prefix, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_diagnosis_result;
-            LinearLayoutCompat diagnosisResultLayout = ViewBindings.findChildViewById(rootView, id);
-            if (diagnosisResultLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_no_malfunction;
-            LinearLayoutCompat noMalfunctionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noMalfunctionLayout == null) {
-                break missingId;
-            }
-
-            // R.id.recyclerview is one app-wide constant also used by the item-details layout; the
-            // search stays under this rootView, so the two layouts do not clash.
-            id = R.id.recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_diagnosis_result;
-            AppCompatTextView diagnosisResult = ViewBindings.findChildViewById(rootView, id);
-            if (diagnosisResult == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a LinearLayoutCompat; another root type throws
-            // ClassCastException here.
-            return new ActivityFaultDiagnosisResultBinding((LinearLayoutCompat) rootView, faultDetailsButton,
-                    diagnosisResultLayout, noMalfunctionLayout, recyclerView, titleBar,
-                    diagnosisResult);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Runs only after a break; getResourceName resolves the missing ID to its full resource
-        // name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
